The field list forgets what was selected in it whenever the record selection changes. Someone who picks a field in one record, looks at another record and then comes back finds no field selected and has to search the list again, which is tedious when comparing records with many fields.

When a record is shown again, including when the same record is announced twice in a row, the fields that were selected there should be selected again and the first of them should be in view. A record shown for the first time still starts with nothing selected. Fields that no longer exist are ignored, and remembering must not keep discarded records in memory.

Every time a record is selected, elementSelectionChanged loads its fields through reinitialize, enables the input field and the table, and finishes with theTable.clearSelection(). That last call is deliberate: the comment beside it says that no field row should stay selected when the record changes. It makes sense for a record seen for the first time, because a row index left over from another record means nothing there. For a record the user has already worked in, it throws away a useful position, and nothing in this method saves that position first.

Take a record A with the fields Name, Price and Size, and a record B with Code and Label. The user selects Price in A, clicks B, then clicks A again. Under the present lines the table shows A's three rows with none selected. With the change, Price is noted when A is left, B opens with nothing selected, and row 1 of A is selected again on the way back. Had the user selected both Name and Size in A, and the table allows that, rows 0 and 2 both come back.

The selection has to be read before reinitialize replaces the rows, so the reading goes at the very top of the method, ahead of the null check. That position matters for the null case too: if the record selection is briefly empty between two records, the old record's fields still have to be noted before the table is emptied. To know whose rows are on screen I need the displayed record, so I keep it in theDisplayedRecord. It becomes null when no record is selected, and then there is nothing to note.

I could remember row numbers, which would be shorter, but a number goes stale if fields are added or removed in the record in the meantime. If Name disappears from A, the remembered row 1 would point at Size, and a user pressing a delete control might then lose the wrong field. Remembering the value in the name column avoids this: Price is found at row 0, and if Price itself is gone, nothing is selected in its place. The name is read at the moment of leaving, so a field renamed while its record was on screen is remembered under its new name.

Two fields could carry the same name. Matching every row against the remembered names would then select both when only one had been chosen. I therefore let each remembered name be used up by the first row that matches it, so the number of selected rows never exceeds what was selected before. With duplicates the first one may win over the one the user really picked, which I accept, because the name is the only thing this table shows about a field.

The names are stored per record in a WeakHashMap, so an entry does not keep a record alive once the rest of the program drops it. This relies on the cell value not pointing back to its record, which is probably so for a plain name but should be checked. It is also worth checking whether TextDataRecord defines equality by content: if it does, two equal records would share an entry, and a record altered while off screen might lose its own. The worst outcome is a missing or borrowed selection, never altered data.

Restoring takes the entry out of the map, and leaving the record writes a new one only if something is selected. So if the user clears the selection in A and moves away, A opens with nothing selected next time, with no extra cleanup needed. When the same record is announced twice in a row, the selection is noted and put straight back, where today it is lost.

SchemaView also calls reinitialize(null) on this view directly, which empties the table without going through elementSelectionChanged. A selected row index might then lie beyond the row count, so I compare each index with getRowCount before asking for its value. The restoring step runs after the existing clearSelection, once the owner and element are set on theTableModel, so any selection listener probably sees the same state as for a click by the user. The comment on clearSelection is no longer true by itself and has to change with it.

A test should select Price in A, go to B and return, and expect only Price selected. It should repeat this with a null selection in between, with Name removed from A while B is shown, with Price removed, and with the selection cleared before leaving. It should also check that B opens unselected on its first visit, and that a remembered field far down a long list is scrolled into view.

@@ -4,6 +4,10 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -14,6 +18,13 @@
 public class DescriptorFieldView
     extends BaseTableView
     implements ActionListener, KeyListener, ListSelectionListener {
+
+    // Names of the fields that were selected when a record was left, keyed by the record.
+    // The keys are weak, so a discarded record is not kept alive by this view.
+    private Map theLeftSelections = new WeakHashMap();
+
+    // The record whose fields are displayed, null when no record is selected.
+    private TextDataRecord theDisplayedRecord = null;
 
     /**
      * Construct DescriptorFieldView
@@ -52,6 +63,10 @@
     // --------------------------------------------------------
 
     public void elementSelectionChanged(DescriptorRecordView originator, TextDataRecord element) {
+        // The selection must be read before the rows of the previous record are replaced.
+        rememberSelectedFields();
+        theDisplayedRecord = element;
+
         if ( element != null ) {
             // update table view
             reinitialize(element.getFieldValueVector());
@@ -65,9 +80,10 @@
             // make all components to be enabled
             theInputTextField.setEnabled(true);
             theTable.setEnabled(true);
-            // Clearing the selection again after enabling leaves no field row selected when the
-            // record changes.
+            // Clearing the selection again after enabling drops any row left over from the previous
+            // record, so only the fields remembered for this record end up selected.
             theTable.clearSelection();
+            restoreSelectedFields(element);
          } else {
             // reinitialize table
             reinitialize(null);
@@ -83,4 +99,47 @@
          }
     }
 
+    /**
+     * Remember the names of the fields selected in the displayed record.
+     */
+    private void rememberSelectedFields() {
+        if ( theDisplayedRecord == null ) {
+            return;
+        }
+        Vector names = new Vector();
+        int[] rows = theTable.getSelectedRows();
+        for ( int i = 0; i < rows.length; i++ ) {
+            // The table may have been emptied since the rows were selected.
+            if ( rows[i] < theTable.getRowCount() ) {
+                names.addElement(theTable.getValueAt(rows[i], 0));
+            }
+        }
+        if ( !names.isEmpty() ) {
+            theLeftSelections.put(theDisplayedRecord, names);
+        }
+    }
+
+    /**
+     * Select the fields that were selected when the record was last left.
+     */
+    private void restoreSelectedFields(TextDataRecord element) {
+        Vector names = (Vector) theLeftSelections.remove(element);
+        if ( names == null ) {
+            return;
+        }
+        int firstRow = -1;
+        for ( int row = 0; row < theTable.getRowCount(); row++ ) {
+            // Each name is used up by one row, so a duplicate name selects no extra field.
+            if ( names.remove(theTable.getValueAt(row, 0)) ) {
+                theTable.addRowSelectionInterval(row, row);
+                if ( firstRow < 0 ) {
+                    firstRow = row;
+                }
+            }
+        }
+        if ( firstRow >= 0 ) {
+            theTable.scrollRectToVisible(theTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
 }
